The almost-broken warning recognises a tool tier purely by the held item's max durability. Any other item that happens to share one of those values, such as the trident on versions that have it (250, like iron), gets the tier's warning and a mining fatigue effect it should never get. The five tier branches are also near copies of each other, with a threshold that has to be kept in step with each max value by hand. Only real mining and combat tools should trigger the warning. Every tier should follow one shared rule, and behaviour for actual tools must stay the same.

Today the break handler reads every message, every tier switch and every enchanted-only flag from the config on each break. It then takes the item in the player's main hand and runs five independent blocks, one per tier. Each block checks its tier switch and compares `item.getType().getMaxDurability()` with a literal: 59, 131, 250, 32 or 1561. It then compares the item's durability with another literal, 56, 128, 247, 29 or 1558. If the enchanted-only flag is set it also checks that the item meta carries enchantments. Finally it sends the formatted message and applies SLOW_DIGGING for 60 ticks at amplifier 3.

The comments already admit the weak spot. The tier is recognised only by its max durability, so any item type with the same value goes through the branch. Nothing in the handler asks whether the held item is a tool at all. The only thing keeping a random item out is the luck that its max durability differs from the five tier values. A trident held while breaking a block has a max of 250 on versions where it exists. With 248 damage it passes the iron checks, so the player gets the iron tools message and four levels of mining fatigue for a weapon the plugin never meant to watch. The same applies to any current or future item whose max happens to land on one of those five numbers.

The second weakness is structural. The comments say each threshold is the max durability minus 3 and has to change together with the value above it. That rule lives in ten separate literals spread over five copied blocks. The send-message-and-apply-effect pair is written out ten times, once in each enchanted branch and once in each plain branch. Any tweak to the effect or the threshold has to be made in ten places, and a slip in one tier would go unnoticed.

I want one rule for "is this a tool", applied once, and one routine for "warn if this tool of this tier is almost broken", called once per tier. For the tool test I check the material's enum name for the suffixes `_PICKAXE`, `_AXE`, `_SHOVEL`, `_SPADE`, `_HOE` and `_SWORD`. I considered listing materials explicitly. That would tie the plugin to one naming generation, because older servers call them WOOD_PICKAXE and WOOD_SPADE while newer ones use WOODEN_PICKAXE and WOODEN_SHOVEL, and a reference to a constant missing on the running server fails to load. Matching on `name()` touches no specific constant and covers both generations, including the `_SPADE` spelling. I also checked the suffixes against each other: "_PICKAXE" names do not end with "_AXE", because the character before AXE is K, not an underscore. Listing both therefore causes no overlap, and each tool is still matched.

Swords and hoes stay in because the current code already fires for them. A wooden sword has a max of 59 like the wooden pickaxe, so it takes the wooden branch today. Dropping it would change behaviour for a real tool, which I want to avoid. Shears, fishing rods, flint and steel and the like are not tools under this rule. Their max values do not match any tier today anyway, so excluding them costs nothing.

The tool test sits right after the item is fetched, as an early return. The empty hand was previously ignored only because AIR has a max durability of 0. With the early return, "AIR" fails the suffix test and the handler stops there. The comment about the empty hand has to change to describe that. The `durability` local goes away because the shared routine reads the durability itself.

The shared routine takes the player, the item, the tier's max durability, the tier switch, the enchanted-only flag and the message. It returns early unless the switch is on and the max durability equals the given value. It also returns early unless the durability is greater than the max minus a margin of 3, kept in one constant. With the enchanted-only flag set and no enchantments on the meta, it returns early too. Otherwise it sends `format(message)` and adds the same 60-tick, amplifier-3 SLOW_DIGGING effect.

I compute the threshold from the max so the "minus 3" rule exists once. I checked that this reproduces every literal exactly: 59−3 is 56, 131−3 is 128, 250−3 is 247, 32−3 is 29 and 1561−3 is 1558. Every comparison stays a strict greater-than, so each tier fires at exactly the same damage as before.

The order of the checks matters for one detail. The current code reads `getItemMeta()` only after the durability check has matched, and only when the enchanted-only flag is set. I keep that by testing `enchantedOnly && item.getItemMeta().getEnchants().isEmpty()` after the durability test. Short-circuiting means the meta is never read when the flag is off, and never read for an item outside the tier or not yet worn down.

The five calls stay in the original order: wooden, stone, iron, golden, diamond. The tier values all differ, so at most one call can get past its max-durability test for a given item, just as before. No config key changes, and the messages, the effect, its length and its amplifier all stay as they are. The listener is still constructed with no arguments and registered the same way in the main class. The config is still read on every break, so a reload takes effect on the next break, as the class comment promises.

Two examples show the difference. First, an iron pickaxe with 248 damage, iron enabled and enchanted-only off. Today the iron block matches 250, sees 248 > 247, and sends the iron message with fatigue. Under the new lines the pickaxe passes the suffix test, the iron call matches 250, 248 > 250−3, and the same message and effect follow. Second, a trident with 248 damage under the same config. Today it produces exactly the same iron warning. Under the new lines "TRIDENT" ends with none of the suffixes, so the handler returns before any tier is considered, and nothing is sent.

A boundary example: a wooden sword with 56 damage fails both before and after, because 56 is not greater than 56. At 57 it fires in both versions. A golden axe with 30 damage that is enchanted-only for gold and has no enchantments stays silent in both versions, and its meta is read in both.

A test should pin down several things. A mock player holding each real tool type at max−2 damage gets the right tier message and the fatigue effect. The same tool at max−3 gets nothing. A trident, or any non-tool with a matching max durability, gets nothing. With enchanted-only on, an unenchanted tool stays silent and an enchanted one warns. Disabling a tier silences only that tier. Old-style names such as WOOD_SPADE and new-style names such as WOODEN_SHOVEL should both be treated as tools.

@@ -26,7 +26,62 @@
     }
 
     /**
+     * A tool counts as almost broken once its damage is greater than its max durability minus this margin.
+     * For example, with a max of 59 the warning fires at 57 or more damage.
+     */
+    private static final int ALMOST_BROKEN_MARGIN = 3;
+
+    /**
+     * Function checks if the item is a real tool: a pickaxe, axe, shovel (spade on older versions), hoe or sword.
+     * Other items that happen to share a tier's max durability are not tools.
+     * @param item Item in the player's hand.
+     */
+    private static boolean isTool(ItemStack item){
+        String name = item.getType().name();
+        return name.endsWith("_PICKAXE")
+                || name.endsWith("_AXE")
+                || name.endsWith("_SHOVEL")
+                || name.endsWith("_SPADE")
+                || name.endsWith("_HOE")
+                || name.endsWith("_SWORD");
+    }
+
+    /**
+     * Function sends the tier message and applies a mining fatigue effect if the tool belongs to the given tier and is almost broken.
+     * @param p Player holding the tool.
+     * @param item Tool in the player's hand.
+     * @param maxDurability Max durability that identifies the tier.
+     * @param enabled Whether the tier is enabled in the config file.
+     * @param enchantedOnly Whether only enchanted tools of this tier trigger the warning.
+     * @param message Message for this tier, with '&' color codes.
+     */
+    private static void warnIfAlmostBroken(Player p, ItemStack item, int maxDurability, boolean enabled, boolean enchantedOnly, String message){
+        if(!enabled){ // Broken tool messages will trigger only for enabled materials in the config file.
+            return;
+        }
+        if(item.getType().getMaxDurability() != maxDurability){ // The tool does not belong to this tier
+            return;
+        }
+        if(item.getDurability() <= maxDurability - ALMOST_BROKEN_MARGIN){ // The tool is not almost broken yet
+            return;
+        }
+        // The item meta is read only after the durability check has matched, and only if the
+        // administrator wants broken tools messages for enchanted items only.
+        if(enchantedOnly && item.getItemMeta().getEnchants().isEmpty()){
+            return;
+        }
+
+        p.sendMessage(format(message));
+
+        // 60 ticks is 3 seconds at 20 ticks per second. Amplifier 3 is level IV. The effect is
+        // reapplied on every break while the tool stays in range.
+        PotionEffect nodig = new PotionEffect(PotionEffectType.SLOW_DIGGING, 60, 3);
+        p.addPotionEffect(nodig);
+    }
+
+    /**
      * Every time a block is broken, the tool in the player's hand is checked.
+     * Only pickaxes, axes, shovels, hoes and swords are checked; any other item is ignored.
      * If it is almost broken, the configured message is sent and a mining fatigue effect is applied.
      */
     @EventHandler
@@ -58,127 +113,25 @@
          * Player values
          */
         Player p = e.getPlayer();
-        // An empty hand has a max durability of 0, so none of the tier checks below match it.
+        // An empty hand, or any other item that is not a tool, is ignored here, even if its max
+        // durability matches one of the tiers below.
         ItemStack item = p.getInventory().getItemInHand();
-        int durability = item.getDurability();
+        if(!isTool(item)){
+            return;
+        }
 
         /**
          * Methods for BlockBreakEvent will be called here
          */
 
-        if(enabledforwooden) { // Broken tool messages will trigger only for enabled materials in the config file.
-            // The tier is recognised only by its max durability, so any item type with the same
-            // value goes through this branch. Since the five values differ, at most one branch
-            // runs per event.
-            if(item.getType().getMaxDurability() == 59){ // Check if the item in players hand is wooden
-                // Each threshold is the max durability minus 3, so it has to change together with
-                // the value above it. For example, with a max of 59 this fires at 57 or more
-                // damage.
-                if(durability > 56){ // If item in players hand has taken more than 56 damage, that'll mean that this item is almost broken
-                    if(enchmsgwood) { // If enchmsgwood is true it'll mean that administrator only wants to get broken tools messages for enchanted items, otherwise it'll return message every single time the tool is almost broken
+        // Within the tools, the tier is recognised by its max durability. Since the five values
+        // differ, at most one tier warns per event.
+        warnIfAlmostBroken(p, item, 59, enabledforwooden, enchmsgwood, woodenmsg); // Wooden tools
+        warnIfAlmostBroken(p, item, 131, enabledforstone, enchmshstone, stonemsg); // Stone tools
 
-                        // The item meta is read only after the durability check has matched, so it
-                        // is only read for items with a max durability.
-                        if(!item.getItemMeta().getEnchants().isEmpty()) {
+        warnIfAlmostBroken(p, item, 250, enabledforiron, enchmsgiron, ironemsg); // Iron tools
 
-                            p.sendMessage(format(woodenmsg));
-
-                            // 60 ticks is 3 seconds at 20 ticks per second. Amplifier 3 is level
-                            // IV. The effect is reapplied on every break while the tool stays in
-                            // range.
-                            PotionEffect nodig = new PotionEffect(PotionEffectType.SLOW_DIGGING, 60, 3);
-                            p.addPotionEffect(nodig);
-                        }
-                    } else { // Here if administrator decided to get message every time, it'll return message every single time if player have low broken tool
-                        p.sendMessage(format(woodenmsg));
-
-                        PotionEffect nodig = new PotionEffect(PotionEffectType.SLOW_DIGGING, 60, 3);
-                        p.addPotionEffect(nodig);
-                    }
-                }
-            }
-        }
-        if(enabledforstone) { // Broken tool messages will trigger only for enabled materials in the config file.
-            // Same rule as the wooden branch: max 131, and the warning fires at 129 or more
-            // damage.
-            if(item.getType().getMaxDurability() == 131){ // Check if the item in players hand is stone
-                if(durability > 128){ // If item in players hand has taken more than 128 damage, that'll mean that this item is almost broken
-                    if(enchmshstone) { // If enchmshstone is true it'll mean that administrator only wants to get broken tools messages for enchanted items, otherwise it'll return message every single time the tool is almost broken
-                        if(!item.getItemMeta().getEnchants().isEmpty()) {
-                            p.sendMessage(format(stonemsg));
-                            PotionEffect nodig = new PotionEffect(PotionEffectType.SLOW_DIGGING, 60, 3);
-                            p.addPotionEffect(nodig);
-                        }
-                    } else { // Here if administrator decided to get message every time, it'll return message every single time if player have low broken tool
-                        p.sendMessage(format(stonemsg));
-
-                        PotionEffect nodig = new PotionEffect(PotionEffectType.SLOW_DIGGING, 60, 3);
-                        p.addPotionEffect(nodig);
-                    }
-                }
-            }
-        }
-
-        if(enabledforiron) { // Broken tool messages will trigger only for enabled materials in the config file.
-            // Same rule: max 250, and the warning fires at 248 or more damage.
-            if(item.getType().getMaxDurability() == 250){ // Check if the item in players hand is iron
-                if(durability > 247){ // If item in players hand has taken more than 247 damage, that'll mean that this item is almost broken
-                    if(enchmsgiron) { // If enchmsgiron is true it'll mean that administrator only wants to get broken tools messages for enchanted items, otherwise it'll return message every single time the tool is almost broken
-                        if(!item.getItemMeta().getEnchants().isEmpty()) {
-                            p.sendMessage(format(ironemsg));
-
-                            PotionEffect nodig = new PotionEffect(PotionEffectType.SLOW_DIGGING, 60, 3);
-                            p.addPotionEffect(nodig);
-                        }
-                    } else { // Here if administrator decided to get message every time, it'll return message every single time if player have low broken tool
-                        p.sendMessage(format(ironemsg));
-
-                        PotionEffect nodig = new PotionEffect(PotionEffectType.SLOW_DIGGING, 60, 3);
-                        p.addPotionEffect(nodig);
-                    }
-                }
-            }
-        }
-
-        if(enabledforgolden) { // Broken tool messages will trigger only for enabled materials in the config file.
-            // Same rule: max 32, and the warning fires at 30 or more damage.
-            if(item.getType().getMaxDurability() == 32){ // Check if the item in players hand is gold
-                if(durability > 29){ // If item in players hand has taken more than 29 damage, that'll mean that this item is almost broken
-                    if(enchmsggolden) { // If enchmsggolden is true it'll mean that administrator only wants to get broken tools messages for enchanted items, otherwise it'll return message every single time the tool is almost broken
-                        if(!item.getItemMeta().getEnchants().isEmpty()) {
-                            p.sendMessage(format(goldmsg));
-
-                            PotionEffect nodig = new PotionEffect(PotionEffectType.SLOW_DIGGING, 60, 3);
-                            p.addPotionEffect(nodig);
-                        }
-                    } else { // Here if administrator decided to get message every time, it'll return message every single time if player have low broken tool
-                        p.sendMessage(format(goldmsg));
-
-                        PotionEffect nodig = new PotionEffect(PotionEffectType.SLOW_DIGGING, 60, 3);
-                        p.addPotionEffect(nodig);
-                    }
-                }
-            }
-        }
-        if(enabledfordiamond) { // Broken tool messages will trigger only for enabled materials in the config file.
-            // Same rule: max 1561, and the warning fires at 1559 or more damage.
-            if(item.getType().getMaxDurability() == 1561){ // Check if the item in players hand is diamond
-                if(durability > 1558) { // If item in players hand has taken more than 1558 damage, that'll mean that this item is almost broken
-                    if(enchmsgdiamond) { // If enchmsgdiamond is true it'll mean that administrator only wants to get broken tools messages for enchanted items, otherwise it'll return message every single time the tool is almost broken
-                        if (!item.getItemMeta().getEnchants().isEmpty()) {
-                            p.sendMessage(format(diamondmsg));
-
-                            PotionEffect nodig = new PotionEffect(PotionEffectType.SLOW_DIGGING, 60, 3);
-                            p.addPotionEffect(nodig);
-                        }
-                    } else { // Here if administrator decided to get message every time, it'll return message every single time if player have low broken tool
-                        p.sendMessage(format(diamondmsg));
-
-                        PotionEffect nodig = new PotionEffect(PotionEffectType.SLOW_DIGGING, 60, 3);
-                        p.addPotionEffect(nodig);
-                    }
-                }
-            }
-        }
+        warnIfAlmostBroken(p, item, 32, enabledforgolden, enchmsggolden, goldmsg); // Golden tools
+        warnIfAlmostBroken(p, item, 1561, enabledfordiamond, enchmsgdiamond, diamondmsg); // Diamond tools
     }
 }
